When an ad is not adaptive, the image layout sizes the picture purely from its aspect ratio at the content width. A tall image can end up several screens high and push the ad label and info bar far down or off-screen. Integrators have no way to bound this today. Please add an option to cap the image height in that layout, so the image is shown centre-cropped within the limit while keeping its full width. Without the option set, the layout must behave exactly as it does now, and the adaptive templates stay untouched.

In the non-adaptive branch of `render`, the footer container receives the result of `createImageLayout(image)`, followed by the ad label and the info bar. `createImageLayout` builds a `FrameLayout` holding an `ImageView` with `ScaleType.CENTER_CROP`. It computes the height as `Math.round(bitmap.getHeight() * scale)`, where `scale` is `contentWidth / bitmap.getWidth()`. Nothing bounds that height. The adaptive branch at least picks a template from the ratio of image height to remaining height, so very tall images fall through to the full-screen layout. The non-adaptive branch has no such protection, and the label and info bar are pushed below the image no matter how tall it gets.

Take an example. With `contentWidth` of 1080 and a 600×1200 bitmap, the scale is 1.8 and the height comes out at 2160 pixels, likely taller than the screen. With a 1200×600 bitmap the scale is 0.9 and the height is 540, which is fine. The problem only shows up with portrait-shaped creatives, and it is the caller who knows how much room the slot really has.

I want an opt-in limit rather than a silent change. One alternative the code suggests is to clamp to `availableHeight`, which the class already tracks for the adaptive path. Doing that unconditionally would change how every existing non-adaptive ad looks. `availableHeight` is also filled in by the constructor path, so I cannot be sure what value it holds in every host. A separate setting that defaults to "no limit" keeps current output byte for byte the same and lets integrators choose a value.

The new field is an `int` named `maxImageHeight`, where zero or less means unlimited. Because it is a new field, its Java default of 0 applies. The existing constructor code does not know about it, so it probably leaves it alone, and an unconfigured instance keeps today's behaviour. A public `setMaxImageHeight(int)` stores the value, with negative input normalised to 0 through `Math.max`. A matching getter returns it. The setting must be applied before `render` is called, because `createImageLayout` reads it only then. I will say so in the setter's Javadoc instead of trying to relayout an already built view.

For the height calculation I move the two lines that compute the scaled height into a small private helper, `resolveImageHeight(Bitmap)`. It returns `maxImageHeight` when a limit is set and the scaled height exceeds it, and the scaled height otherwise. `createImageLayout` then passes that value into the same `RelativeLayout.LayoutParams(contentWidth, height)` call as before. Width stays `contentWidth`, and `CENTER_CROP` is already the scale type. So a capped image fills the full width and is cropped evenly at top and bottom, which is the behaviour I want without touching the scale type. I do not apply the cap in the adaptive branch, where `bannerHeight` drives template selection. Capping there would shift the ratio thresholds and change which template gets picked, which is a different feature.

With the limit set to 1200, the 600×1200 example now yields a 1080×1200 view showing the central part of the image, and the label and info bar follow right after it. The 1200×600 example still yields 540 because it is under the limit. With the limit left at 0, both produce 2160 and 540 exactly as today. An image whose scaled height equals the limit exactly is not altered, since the check uses a strict greater-than.

No other code needs to change. The click views, the label view and the info bar call are left as they are, and the helper only replaces the arithmetic that already existed. Comments are written in the file's own style, in Chinese Javadoc, like the class comment.

A test should check four things for non-adaptive ads. With no limit, the image view's layout height equals the rounded scaled height. With a limit smaller than the scaled height, it equals the limit. With a limit larger than the scaled height, it is unchanged. A negative argument reads back as 0 from the getter and imposes no cap. It should also check that an adaptive ad picks the same template with and without a limit set.

@@ -45,6 +45,10 @@
     private APIBaseAD apiAd;
     private int contentWidth;
     private int availableHeight;
+    /**
+     * 非自适应图片布局中图片的最大高度（像素），小于等于 0 表示不限制
+     */
+    private int maxImageHeight;
 
     private View createContentView(ViewGroup parent) {
         return (View) JniLib1754640761.cL(this, parent, 4799);
@@ -71,6 +75,23 @@
         args[3] = clickHandler;
         args[4] = 4798;
         JniLib1754640761.cV(args);
+    }
+
+    /**
+     * 设置非自适应图片布局中图片的最大高度，超出部分按居中裁剪显示。
+     * 需在 render() 之前调用。
+     *
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public final void setMaxImageHeight(int maxHeight) {
+        this.maxImageHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * @return 非自适应图片布局中图片的最大高度，0 表示不限制
+     */
+    public final int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public final void render() {
@@ -139,11 +160,22 @@
         layout.setLayoutParams(params);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        float scale = (float) contentWidth / bitmap.getWidth();
-        int height = Math.round(bitmap.getHeight() * scale);
+        int height = resolveImageHeight(bitmap);
         view.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, height));
         view.setImageBitmap(bitmap);
         layout.addView(view);
         return layout;
     }
+
+    /**
+     * 按内容宽度等比计算图片高度，设置了最大高度时不超过该值
+     */
+    private int resolveImageHeight(Bitmap bitmap) {
+        float scale = (float) contentWidth / bitmap.getWidth();
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return height;
+    }
 }
